The person card list always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched very wide and few people fit on screen. Wider windows should show more columns, and the count should follow when the window width changes while the list is open. Ordinary portrait phones must keep two columns.

The grid is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the column count is a literal and nothing about the window reaches it. The layout manager divides the available width equally between its spans, which means the only thing that can grow on a wide window is the card. Ignoring padding, a 360dp window gives columns of about 180dp, while an 800dp window gives columns of about 400dp.

I want the count to come from the width, with a floor of two. Dividing screenWidthDp by a minimum card width of 180dp does this in one expression: 360 / 180 is 2, so a common portrait phone stays as it is, and 800 / 180 is 4 in integer division, so those columns drop to about 200dp. The third column appears at exactly 540dp, and 539dp still gives two. A window narrower than 360dp would compute 1, and an undefined width, which Android reports as 0, would compute 0; coerceAtLeast(2) turns both into 2. I set no upper limit, because the division already keeps each column at roughly 180dp or more before padding.

Another way is to let whoever creates the fragment pass a column count. That would push the width question onto every caller, and a value fixed at creation would be wrong after a rotation. Callers such as the one using newInstance(isDelayLoad = false) should get the right grid without passing anything new. Reading the configuration where the layout manager is created keeps the decision beside the grid.

Creation is not the only moment that matters. If the host activity is recreated on rotation, the grid is rebuilt and reads the new width. If the activity handles the configuration change itself, the fragment keeps its views and receives onConfigurationChanged instead, so I set spanCount on the existing layout manager there. That keeps the adapter and its items, and StaggeredGridLayoutManager ignores a count equal to the current one. The override has to return early while isInitRoot is false, since the root layout may not be built yet; the grid then picks up the current width when it is created. The comment above the layout manager and the description at the top both speak of two columns, so they need new wording.

One thing still has to be checked: initRecyclerStaggerGridLayoutManager receives the layout manager and probably only tunes gap handling, but if it assumes two spans it would need attention. A test should pin down the counts at 0, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also send a configuration change from 360dp to 800dp to an open list and expect spanCount to go from 2 to 4, and send one before the root layout exists and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of person cards in a fragment, with pull-to-refresh and
- * load-more both routed to requestData. Arguments written by newInstance are read back in
+ * Shows a staggered grid of person cards in a fragment, with at least two columns and more on
+ * wider windows. Pull-to-refresh and
+ * load-more are both routed to requestData. Arguments written by newInstance are read back in
  * onCreate. onCreateView then builds the root layout either at once or, when isDelayLoad is set,
  * only once the fragment is visible; setUserVisibleHint covers that later case. mList is the
  * single list shared by the adapter, requestData and initViewData. refreshData, requestSearchData
@@ -9,6 +10,7 @@
  */
 package prilenix.hzy.wukong.like
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -365,13 +367,34 @@
                 UserInfoActivity.newInstance(mContext, infoBean.userId, 0)
             }
         })
-        // Two vertical columns. changeDuration 0 removes the change animation when
-        // notifyDataSetChanged redraws the grid.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, as many as the window width allows. changeDuration 0 removes the
+        // change animation when notifyDataSetChanged redraws the grid.
+        val spanCount = getSpanCount(mContext.resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.initRecyclerStaggerGridLayoutManager(recyclerView)
         recyclerView.itemAnimator?.changeDuration = 0L
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         return mAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the root layout is built there is no grid to adjust, and
+        // initMainRecyclerAdapter reads the current width when it runs.
+        if (!isInitRoot) return
+        val layoutManager = mView!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = getSpanCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * One column per 180dp of window width, and never fewer than two. Example: 360dp gives 2
+     * columns, 540dp gives 3 and 800dp gives 4.
+     */
+    private fun getSpanCount(screenWidthDp: Int): Int {
+        val minCardWidthDp = 180
+        return (screenWidthDp / minCardWidthDp).coerceAtLeast(2)
+    }
 }
